The agent store tests check the model-specific list only for K1, where the T1-only dance agent is expected to be absent. A store that never listed that agent for any robot would satisfy them just as well. The agents offered to K1 are never opened, and reading a reply directly through the API is only tried with an agent that does not exist. Please cover the positive side too: a T1 robot is offered the dance agent, every agent offered to K1 has details, and a successful reply is read correctly. All existing checks must stay.

The list test asks the repository for page 1 with robot model K1 and an empty region, and expects exactly the greeter and guide agents. Its comment says the dance agent runs on T1 only, so a K1 robot is not offered it. That explains the absence, but the assertion cannot tell this cause apart from any other. Nothing asks for the T1 list, so the filter is only observed from the side where an agent is missing.

Take a store that omits the dance agent for every model. For K1 it still answers greeter and guide, the list comparison holds, and the page count is still 1. The later detail lookup of com.example.agent.dance with T1 can pass as well, because opening an agent by id says nothing about whether it is listed. With a T1 list request in place, the same faulty store gives a list without com.example.agent.dance and the new case fails. With a correct store, K1 gives the two agents and T1 gives a list that includes the dance agent.

For T1 I only assert that the dance agent is contained. The present lines establish that it runs on T1, but they do not say whether greeter and guide also run there, nor in which order a T1 list would come. An exact comparison would pin a guess about the stub data. The case also looks at page 1 only. Two agents are known to fit on one page, and the T1 list is probably short enough too, but the page size is worth checking if this case ever fails.

The second gap is between the list and the details. The repository's detail call is tried with an unknown id, which must give null, and with the dance agent on T1. The two agents that a K1 robot is actually offered are never opened. A user picks from the list and then opens the entry, so an id that is listed but answers null would be a dead end, and today no check catches it. I go through both expected ids with model K1 and compare the returned agentId with the one requested, which also catches a reply for the wrong agent.

I keep those two ids in one property used by both the list comparison and the detail loop. The alternative is to fetch the list again and loop over whatever comes back, but an empty list would then make the detail case pass without checking anything. With the fixed list, the loop always does two lookups, and the list test separately holds the server to the same two ids. If the stub data changes, there is one place to update.

The third gap is parse. The direct call uses no.such.agent and expects an ApiException with code 40400. That shows a non-zero code is refused, but not that a zero code yields a usable AgentDetail through the same direct route. The repository calls probably go through parse as well, though that is an inference, and a direct call keeps the two concerns apart. I ask for com.example.agent.greeter and expect com.example.agent.greeter back as agentId. The call passes only the id, just as the error case does, so I rely on the server answering a known agent without a model, which still has to be confirmed by running it.

Two list requests now differ only in the model, so I put the request in a small private function taking the robot model. Page 1, the empty region and the non-null assertion stay as they are, and the comment about them moves along. I leave its return type inferred, as the test's own local variable does today, which avoids importing a model type only for a signature.

The new cases are separate test methods rather than extra assertions in the existing ones, so a failure names the broken behaviour: filtering, opening an offered agent, or reading a successful body. The exact K1 list, the page count, the 40400 code, the null answer and the T1 detail lookup all remain. The opening comment describes parse as being used for error handling, which becomes too narrow, so it has to mention answers as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the agent store's HTTP layer against CloudServer. AgentStoreRepository is used for the
- * list and the details, and the Ktorfit API built from HttpApiClient is used with parse for error
- * handling. setUp publishes the server URL and replaces Koin with only a PlatformService binding,
- * so no other app bindings are present.
+ * list and the details, and the Ktorfit API built from HttpApiClient is used with parse for both
+ * answers and errors. setUp publishes the server URL and replaces Koin with only a PlatformService
+ * binding, so no other app bindings are present.
  */
 package com.quameza.kmp.internal.feature.store
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,13 @@
     private lateinit var cloud: CloudServer
 
     private val platform = TestPlatformService()
+
+    /** The agents a K1 robot is offered, in the store's order. */
+    private val k1AgentIds = listOf("com.example.agent.greeter", "com.example.agent.guide")
+
+    // Page 1 with an empty region. The !! fails if the repository returns null.
+    private suspend fun firstStorePage(robotModel: String) =
+        AgentStoreRepository().getAgentStore(page = 1, robotModel = robotModel, region = "")!!
 
     @Before
     fun setUp() {
@@ -52,12 +60,18 @@
 
     @Test
     fun listsTheStoreForTheRobotModel() = runBlocking {
-        // Page 1 with an empty region. The !! fails if the repository returns null.
-        val page = AgentStoreRepository().getAgentStore(page = 1, robotModel = "K1", region = "")!!
+        val page = firstStorePage("K1")
         // The dance agent runs on T1 only, so a K1 robot is not offered it.
-        assertEquals(listOf("com.example.agent.greeter", "com.example.agent.guide"), page.itemList!!.map { it.agentId })
+        assertEquals(k1AgentIds, page.itemList!!.map { it.agentId })
         // Both offered agents fit on one page.
         assertEquals(1, page.pagination.totalPages)
+    }
+
+    @Test
+    fun offersTheT1OnlyAgentToAT1Robot() = runBlocking {
+        // Shows that the model keeps the dance agent off the K1 list, not a store that never lists it.
+        val agentIds = firstStorePage("T1").itemList!!.map { it.agentId }
+        assertTrue("T1 is offered $agentIds", agentIds.contains("com.example.agent.dance"))
     }
 
     @Test
@@ -76,4 +90,19 @@
         // The T1-only dance agent's details are returned when asked with model T1.
         assertEquals("com.example.agent.dance", AgentStoreRepository().getAgentDetail("com.example.agent.dance", "T1", "")!!.agentId)
     }
+
+    @Test
+    fun everyAgentOfferedToAK1RobotHasDetails() = runBlocking {
+        for (agentId in k1AgentIds) {
+            assertEquals(agentId, AgentStoreRepository().getAgentDetail(agentId, "K1", "")!!.agentId)
+        }
+    }
+
+    @Test
+    fun parseReadsTheDetailsFromASuccessfulReply() = runBlocking {
+        val api = createAgentStoreApi(HttpApiClient().buildKtorfit())
+        // The counterpart of the 40400 case: a known agent's body comes back as its details.
+        val detail = api.getAgentDetail("com.example.agent.greeter").parse<AgentDetail>()!!
+        assertEquals("com.example.agent.greeter", detail.agentId)
+    }
 }
